Our key event class holds the seven integers of a platform key event, but nothing connects it to android.view.KeyEvent. Code that receives a real key event has to copy each value by hand, and code that wants to hand a stored event back to the platform has to assemble one itself. All the values are plain ints, so a swapped pair compiles and goes unnoticed. Please make it possible to create our event directly from a platform key event and to turn it back into one, with the caller supplying the event times. Existing ways of building the event must keep working.

The class is a holder for seven ints: key code, action, scan code, meta state, flags, device id and sources. Those are all values that android.view.KeyEvent exposes, yet the only imports from the platform here are the parcel types. A caller with a KeyEvent in hand must read seven getters and feed them in itself, and a caller going the other way must do the same in reverse.

What makes the hand copy risky is the parameter order. The seven-argument constructor stores its arguments in the order given, with no range checks, and it starts with keyCode. The platform's long KeyEvent constructor starts with two times, then action, then the key code, and it also places device id, scan code and flags differently. Apart from the two times, every one of these parameters is an int, so the compiler cannot help when somebody follows the wrong order.

Take a press of the back key: action 0, key code 4. Somebody who passes the ints in the platform's order today gives 0 as the first argument, and the object ends up with keyCode 0, which is the unknown key, without any complaint. With a constructor that takes the KeyEvent itself, keyCode comes from getKeyCode() and is 4, and action comes from getAction() and is 0. The pairing is written once, by name, next to the fields.

I want a constructor for the inbound direction instead of a static factory, because construction here already goes through constructors that call the setters, and a new one can do exactly the same. I could delegate to the seven-argument constructor, but that would bring back the positional list I am trying to get people away from, so I call each setter with its matching getter. I also add a sentence to the comment on the seven-int constructor, so that a reader who lands there learns about the differing order and the better route.

The outbound direction needs more than the class holds. A KeyEvent carries a down time, an event time and a repeat count, and none of these has a field here. Filling in the current uptime would be convenient but wrong for a key release, whose down time belongs to the earlier press, so toKeyEvent takes both times from the caller. The repeat count is fixed at 0. Adding a field for it would alter what gets serialized, which is too much for a convenience, so the loss is documented on both sides instead. The flags int is copied whole, so a long-press bit survives even though the count does not. The character string of an ACTION_MULTIPLE event is lost as well, and the comment says so.

Some things must stay put. The external input report code creates an event with the no-argument constructor and calls toByteArray() on it, and that method returns an empty array. It is tempting to give it real content while working next to it, but that would change what the report gets, so I leave it alone. The new constructor takes a single object, so it cannot be confused with a call that passes no arguments or seven ints. A null KeyEvent fails with a NullPointerException on the first getter, which seems right for a conversion with nothing to convert.

One side effect deserves a check. The class is serializable, and new public members shift the version id that Java computes when none is declared. Parcels normally live only between components of the same build, so this is probably harmless, but it still has to be checked that nobody keeps serialized events on disk across an update.

A test should use a different value for every field, because zeros would hide a swap. For instance, action 1, key code 29, scan code 30, meta state 4096, flags 8, device id 5 and source 257 should come out of the matching getters after the inbound copy. Calling toKeyEvent(1000, 1050) on the result should then give the same seven values, down time 1000, event time 1050 and repeat count 0. An input with repeat count 3 should also come back with 0, to pin the documented loss. This needs a real KeyEvent implementation, so a stubbed platform jar will not do.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven integer fields of one key event as a mutable value object that can be passed
- * between Android components. Both constructors send every field through its setter. equals and
+ * between Android components. Every constructor sends each field through its setter; one of them
+ * copies an android.view.KeyEvent, and toKeyEvent builds such an event back. equals and
  * hashCode cover the same seven fields, so two events with equal fields act as the same map key.
  * Parceling writes the whole object with Java serialization and CREATOR reads it back the same
  * way, so writeToParcel and createFromParcel must stay paired.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * The arguments are stored in the order given, with no range checks, so any int is accepted
-	 * for each field.
+	 * for each field. The order is not the one android.view.KeyEvent uses in its own constructors;
+	 * to copy an existing KeyEvent, use the constructor that takes one.
 	 */
 	public AdrKeyEvent(
 			int keyCode,
@@ -57,6 +60,19 @@
 		this.setDeviceId(deviceId);
 		this.setSources(sources);
 	}
+	/**
+	 * Copies the seven fields out of a platform key event. The repeat count, the down and event
+	 * times and the characters of an ACTION_MULTIPLE event have no field here and are dropped.
+	 */
+	public AdrKeyEvent(KeyEvent event) {
+		this.setKeyCode(event.getKeyCode());
+		this.setAction(event.getAction());
+		this.setScanCode(event.getScanCode());
+		this.setMetaState(event.getMetaState());
+		this.setFlags(event.getFlags());
+		this.setDeviceId(event.getDeviceId());
+		this.setSources(event.getSource());
+	}
 	public int keyCode = 0;
 
 	public int action = 0;
@@ -97,6 +113,25 @@
 
 	public int getSources() {
 		return sources;
+	}
+
+	/**
+	 * Builds a platform key event from the seven fields. The times are not kept in this class, so
+	 * the caller gives them, in the SystemClock.uptimeMillis() time base; for a key release,
+	 * downTime is the time of the press before it. The repeat count is always 0.
+	 */
+	public KeyEvent toKeyEvent(long downTime, long eventTime) {
+		return new KeyEvent(
+				downTime,
+				eventTime,
+				this.action,
+				this.keyCode,
+				0,				//repeat count
+				this.metaState,
+				this.deviceId,
+				this.scanCode,
+				this.flags,
+				this.sources);
 	}
 
 	public byte[] toByteArray() {
